The case analysis tests repeat the same few steps many times over. Opening the publish form from my-analysis, locating my-analysis's list, reading the title field of a form, and looking up the stored title of my reply are each spelled out in full several times. The refused-publish test repeats the same tap, wait and toast read three times, but only sometimes checks that the form stayed open. The tests should read as the steps they describe, and every refused publish should be held to the same expectation, so the checks stay consistent as more cases are added.

The test class drives the case screen through a handful of recurring gestures, and each one is written out in place. My-analysis's RecyclerView is reached in two tests through the same chain: `AppRun.fragment(screen, StudyCaseMyAnalyseFragment.class).getView().findViewById(R.id.recyclerView)`. In one of them it goes through a local `mine` that exists only for that lookup and for the release button. Opening the publish form means tapping `R.id.releaseBtn` on that fragment's view and then taking `AppRun.next(screen, 1000)`. This happens twice, once through `mine` and once through the full fragment lookup. Reading the title back out of a form is `edit.<EditText>findViewById(R.id.replyTitle).getText().toString()` in two places. Fetching the stored title of my reply is `StubServer.text(server.first("caseReplies", "USER_ID", "u1"), "REPLY_TITLE")`, also twice.

The clearest case is the test about held-back publishing. It taps `R.id.rightBtn`, idles 500 and compares `AppRun.toast()` three times, once for each refusal: blank content, an empty server body, and a throwing route. The checks that follow are uneven. After the blank-content refusal it asserts `assertFalse(release.isFinishing())`. After the empty-body refusal it asserts nothing about the form. After the HTTP 500 refusal it asserts it again. The file already has a `publish` helper for the success path that taps the same button, idles and insists the form is finishing. The failure path has no counterpart, which is why the repetition and the gap both exist.

I want a failure-path helper that mirrors `publish`. It taps `rightBtn`, idles 500 as the test does today, asserts the form is not finishing, and returns the toast, so each refusal becomes one line: `assertEquals(expected, refusedPublish(release))`. The test stays explicit about what text it expects, and the helper carries the invariant that a refused publish keeps the form open. Returning the toast is better than passing the expected text in. A caller-supplied string would hide the comparison inside the helper. Also, `assertEquals` at the call site reports the mismatch on the line of the case that failed.

This sharpens the test rather than loosening it. Take the empty-body case. Today, after `server.route(... r -> "")` and the tap, the test checks only that the toast equals "发布失败，请稍后再试". With the helper, it checks that toast and also that `release.isFinishing()` is false at that moment. For the blank-content case with content "  ", both versions check the toast "请填写题目和内容" and that the form is open. The only difference is that the open-form check now lives in the helper. The trailing `assertFalse(release.isFinishing())` at the end of the test and the one after the first refusal become redundant, because the helper performs them. The server-side `assertEquals(null, server.first("caseReplies", "USER_ID", "u1"))` stays where it is. It is the real proof that nothing was sent, and it sits next to a comment that still describes it accurately.

The other helpers are plain extractions. `myAnalyses(screen)` returns the list, and `openReleaseForm(screen)` taps the release button and returns the next activity with the same 1000 idle. Once those exist, the `StudyCaseMyAnalyseFragment mine` local in the publish-and-edit test has no remaining use, so it goes. Its only roles were those two lookups, and both fragment lookups now go through `AppRun.fragment` inside the helpers. The fragment import is still needed by the helpers. `titleOf(form)` reads the title field, and it serves both the pre-filled edit-form check and the rewrite check that expects "初稿".

`myReplyTitle()` has to be an instance method, because `server` is the inherited fixture field that the tests already use from instance context. The others can be static like `openCase` and `publish`. I keep the exact lookup key `"USER_ID", "u1"` and the column `"REPLY_TITLE"`, so the assertions compare the same stored values as before. For example, after the first publish, `myReplyTitle()` must still return "有限逼近无限". After the edit it must return "以直代曲，有限逼近无限".

I considered folding the title and content filling into a helper too. The two tests that fill the form do it differently, though. One sets both fields once. The other sets the title, sets whitespace content, refuses, and then sets real content. A helper there would either take optional arguments or split awkwardly, and it would remove very little. Changing the idle durations is out of scope. The 500 for refusals and 800 for `publish` stay as they are.

The comments need a check. The one saying the empty list lets "the later lookup by USER_ID u1" find only the published reply is still true, since `myReplyTitle` uses exactly that lookup. The comment that "the form stayed open so the user can correct it" is still true, and it is now enforced on every refusal. The comment about the 45-point draft's title proving the tapped row was loaded still describes the `titleOf` assertion. No comment in the regions I touch becomes false.

The order of operations inside each test is unchanged. In the publish-and-edit test, the empty-list precondition is still asserted before the release button is tapped. The edit form's title is still read before it is overwritten. The helpers do not add any idle or wait that the inline code lacked, apart from the extra open-form assertion on the failure path. Nothing outside this class calls these private helpers, so no other code is affected.

What the tests pin down is unchanged in substance and slightly stronger. Every refused publish must report the expected toast and leave the form open. Every successful publish must close the form and update the single row found by USER_ID u1. Rewrite and edit must open the form pre-filled with the tapped reply's title.

@@ -61,20 +61,18 @@
     @Test
     public void publishesAndEditsMyAnalysis() throws Exception {
         Activity screen = openCase();
-        StudyCaseMyAnalyseFragment mine = AppRun.fragment(screen, StudyCaseMyAnalyseFragment.class);
-        RecyclerView list = mine.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = myAnalyses(screen);
         // An empty list here is the precondition that lets the later lookup by USER_ID u1 find
         // only the reply published below.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        mine.getView().findViewById(R.id.releaseBtn).performClick();
-        Activity release = AppRun.next(screen, 1000);
+        Activity release = openReleaseForm(screen);
         release.<EditText>findViewById(R.id.replyTitle).setText("有限逼近无限");
         release.<EditText>findViewById(R.id.replyContent).setText("正多边形边数不断加倍，面积逼近圆面积。");
         publish(screen, release);
         // Checks the stored title on the server, not just the screen, so a form that closes
         // without sending would fail here.
-        assertEquals("有限逼近无限", StubServer.text(server.first("caseReplies", "USER_ID", "u1"), "REPLY_TITLE"));
+        assertEquals("有限逼近无限", myReplyTitle());
         // A fresh reply has no score yet, so its row is expected to show the waiting-for-grade
         // text.
         assertTrue(AppRun.texts(list).contains("请等待老师评分"));
@@ -83,10 +81,10 @@
         // assertion checks before changing it.
         AppRun.withText(list, "修改").performClick();
         Activity edit = AppRun.next(screen, 1000);
-        assertEquals("有限逼近无限", edit.<EditText>findViewById(R.id.replyTitle).getText().toString());
+        assertEquals("有限逼近无限", titleOf(edit));
         edit.<EditText>findViewById(R.id.replyTitle).setText("以直代曲，有限逼近无限");
         publish(screen, edit);
-        assertEquals("以直代曲，有限逼近无限", StubServer.text(server.first("caseReplies", "USER_ID", "u1"), "REPLY_TITLE"));
+        assertEquals("以直代曲，有限逼近无限", myReplyTitle());
         // The same server row is updated in place: the lookup by USER_ID still finds one reply,
         // now with the new title.
         assertTrue(AppRun.texts(list).contains("以直代曲，有限逼近无限"));
@@ -111,7 +109,7 @@
             server.table("caseReplies").add(reply);
         }
         Activity screen = openCase();
-        RecyclerView list = AppRun.fragment(screen, StudyCaseMyAnalyseFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = myAnalyses(screen);
         assertTrue(AppRun.texts(list).contains("老师己评：85，良好"));
         // The graded-85 row is expected to hide its teacher button, while the 45 row further down
         // offers rewriting.
@@ -125,22 +123,18 @@
         Activity edit = AppRun.next(screen, 1000);
         // Rewrite opens the form with the 45-point draft's title, proving the tapped row and not
         // the newest one was loaded.
-        assertEquals("初稿", edit.<EditText>findViewById(R.id.replyTitle).getText().toString());
+        assertEquals("初稿", titleOf(edit));
     }
 
     @Test
     public void publishingIsHeldBackWithoutContentAndReportsTheServersRefusal() throws Exception {
         Activity screen = openCase();
-        AppRun.fragment(screen, StudyCaseMyAnalyseFragment.class).getView().findViewById(R.id.releaseBtn).performClick();
-        Activity release = AppRun.next(screen, 1000);
+        Activity release = openReleaseForm(screen);
         release.<EditText>findViewById(R.id.replyTitle).setText("有限逼近无限");
         // Content of only spaces counts as empty, so the form must refuse to send and show the
         // fill-in toast.
         release.<EditText>findViewById(R.id.replyContent).setText("  ");
-        release.findViewById(R.id.rightBtn).performClick();
-        AppRun.idle(500);
-        assertEquals("请填写题目和内容", AppRun.toast());
-        assertFalse(release.isFinishing());
+        assertEquals("请填写题目和内容", refusedPublish(release));
         // Nothing reached the server, and the form stayed open so the user can correct it.
         assertEquals(null, server.first("caseReplies", "USER_ID", "u1"));
 
@@ -148,18 +142,43 @@
         // An empty body from the create route is expected to be reported as a publish failure
         // rather than as success.
         server.route("portal.example/api/study/createFeedbackRequest", r -> "");
-        release.findViewById(R.id.rightBtn).performClick();
-        AppRun.idle(500);
-        assertEquals("发布失败，请稍后再试", AppRun.toast());
+        assertEquals("发布失败，请稍后再试", refusedPublish(release));
         // A throwing route makes the stub answer with an error status; the toast is expected to
         // show that HTTP status line as is.
         server.route("portal.example/api/study/createFeedbackRequest", r -> {
             throw new IllegalStateException("busy");
         });
-        release.findViewById(R.id.rightBtn).performClick();
+        assertEquals("HTTP 500 Internal Server Error", refusedPublish(release));
+    }
+
+    /** The list of my analyses on the case screen. */
+    private static RecyclerView myAnalyses(Activity screen) throws Exception {
+        return AppRun.fragment(screen, StudyCaseMyAnalyseFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the release button of my analyses and returns the publish form it opens. */
+    private static Activity openReleaseForm(Activity screen) throws Exception {
+        AppRun.fragment(screen, StudyCaseMyAnalyseFragment.class).getView().findViewById(R.id.releaseBtn).performClick();
+        return AppRun.next(screen, 1000);
+    }
+
+    /** The title currently in a publish or edit form. */
+    private static String titleOf(Activity form) {
+        return form.<EditText>findViewById(R.id.replyTitle).getText().toString();
+    }
+
+    /** The title stored on the server for my reply, looked up by USER_ID u1. */
+    private String myReplyTitle() throws Exception {
+        return StubServer.text(server.first("caseReplies", "USER_ID", "u1"), "REPLY_TITLE");
+    }
+
+    /** Taps the form's publish button when publishing must fail: the form stays open and its toast is returned. */
+    private static String refusedPublish(Activity form) throws Exception {
+        form.findViewById(R.id.rightBtn).performClick();
         AppRun.idle(500);
-        assertEquals("HTTP 500 Internal Server Error", AppRun.toast());
-        assertFalse(release.isFinishing());
+        // A refused publish must leave the form open so the user can correct it or try again.
+        assertFalse(form.isFinishing());
+        return AppRun.toast();
     }
 
     /** Taps the form's publish button: the form closes and its result is handed back to the case screen. */
